When /submarine summon finds a suitable water surface but the submarine entity cannot be created, the player gets no reply at all and cannot tell whether the command ran. That failure should produce a visible error like other failed summons do, still counting as a failed command.

The command already tells the player when there is no usable water: it sends a failure message and returns 0. The next step is quieter. After casting the result of create to SubmarineEntity, it checks for null and returns 0 with no text, and the comment above says so outright. A result of 0 means something to Brigadier or to a command that consumes it, but a player typing in chat sees nothing. Moving to other water and trying again would not necessarily help, because a surface point has already been found by then.

I want the null branch to send its own failure through the same source.sendFailure call that the missing-surface case uses, then return 0 as before. Throwing a command exception would also be visible, but it would change how this branch ends, and the neighbouring case already shows the local convention. I also prefer wording separate from the water message: reusing that one would send the player looking for a better spot when the trouble is creating the entity. The text speaks only of creation failing in this world, since the null does not say why; a type disabled for the level is probably one cause.

Take a player beside open water where create returns null. Today the result is 0 and the chat stays empty; afterwards the result is still 0, and the chat shows "The submarine could not be created in this world." If create returns an entity, the branch is skipped and execution goes on to read the point from location, exactly as now. An empty location still returns earlier with its own message, so the two failures cannot both be reported for one run.

The comment about returning silently becomes false and has to change, and the header should say that failures are reported as well as returning 0. The refused add probably sends its own message already, which is worth confirming against that wording. BleachCommandRegistry only calls register with a dispatcher, so it needs no change. A test should force a null from create and pin down one failure message, a result of 0 and no entity added.

@@ -1,8 +1,8 @@
 /*
  * Registers /submarine summon. It asks SubmarineSurfaceSpawn for a water-surface point near the
  * player, creates a SubmarineEntity there facing the player's yaw, adds it to the level and
- * replies with the piloting controls. If no surface is found, the entity is null or the add is
- * refused, the command returns 0; success returns 1.
+ * replies with the piloting controls. If no surface is found, the entity cannot be created or the
+ * add is refused, the command sends a failure message and returns 0; success returns 1.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -41,11 +41,15 @@
             return 0;
           }
           // The registry value is cast to EntityType<?> for create and the result is cast to
-          // SubmarineEntity. create can return null, which is checked next and returns 0 without
-          // sending any message.
+          // SubmarineEntity.
           SubmarineEntity submarine = (SubmarineEntity) ((EntityType<?>) BleachEntities.SUBMARINE.get())
               .create(level, EntitySpawnReason.COMMAND);
-          if (submarine == null) return 0;
+          // create can return null even though a surface was found. The message differs from the
+          // one for missing water, so the player does not go looking for another spot.
+          if (submarine == null) {
+            source.sendFailure(Component.literal("The submarine could not be created in this world."));
+            return 0;
+          }
           Vec3 point = location.get();
           // Yaw is copied from the player so the submarine faces where they were looking. Pitch is
           // forced level at 0.
